The knowledge point dialog only takes the values it has when its views are filled. If `setPoint` or `setFrequency` is called while the dialog is open, the getters return the new value but the screen keeps the old text and stars. Values given through the setters are also lost when the system recreates the dialog, for example on rotation. Please make both setters update an open dialog, and keep the current point and frequency across recreation, even when arguments were supplied. Arguments should still win over setter values on first creation.

The setters `setPoint` and `setFrequency` only assign to their fields. The single copy from those fields into `tvPoint` and `rbLev` happens in `initView`, which runs once from `onActivityCreated` each time the views are built. A setter call made after that changes what `getPoint` and `getFrequency` return, but nothing reaches the screen. The comment at the top of the file even records this as a limitation.

Recreation is the second half of the same gap. The arguments are read in `onCreateView`, and no other stored source is consulted there. When the system rebuilds the fragment, it makes a new instance, and that instance never received the setter calls. I know that `QbankAnalyzeView` builds the dialog with the no-argument constructor and keeps it in a property, so it probably relies on the setters. After a rotation that property would probably not refer to the restored dialog, so nobody would set the values again.

Take a dialog without arguments, given "Cells" and 3 before it is shown, and then `setFrequency(5)` while it is open. Under the present lines the field becomes 5 and the rating bar stays at 3 stars. With the change, the setter also writes 5.0 to `rbLev.rating`, so the field and the view agree. On recreation, the present code starts from whatever the fields are initialised to, whereas the change restores "Cells" and 5.

With arguments the failure looks different. Suppose "key_point" holds "Cells" and a later call sets "Tissue". Updating the view in the setter would fix the open dialog, but after recreation `onCreateView` would read "Cells" from the arguments again. The text would then silently go back to an old value. This is why I treat live updates and saved state as one change: a setter that works only until the next rotation would be a trap.

For the live part I move each view assignment into a small private function, which `initView` and the matching setter both call. That keeps one place that decides how a value is displayed, including the `toFloat()` conversion. I could call `initView` from the setters instead, but it looks up the views through `rootView` and also installs the click listener. It would fail on a dialog that has no root view yet, and it does far more than a text change needs.

The setters are also called before the views exist, and that must keep working. `tvPoint` and `rbLev` are `lateinit`, so touching them too early would throw. Each function therefore checks `isInitialized` and does nothing when the view has not been looked up. If the same instance is shown a second time, an early setter call writes to the old view, which is harmless, and `initView` then fills the new views from the fields.

For the stored part I write both fields in `onSaveInstanceState` and read them back in `onCreate`. When saved state is present it is used and the arguments are skipped, because the saved values are the more recent ones. Otherwise the arguments are read with the same keys as today, so a missing "key_ponitFrequency" still gives 0 from `getInt`. I could overwrite the arguments from the setters instead, but that would change a bundle the caller supplied and would need one created when there is none.

Reading the arguments moves from `onCreateView` to `onCreate` for a related reason. `onCreateView` can run more than once for one instance, for example after a detach and attach, and each run would put the argument values back over a later setter call. `onCreate` runs once when the fragment is created, which is the right moment for initial values. On a first creation the arguments still replace values set before it. A setter call made right after an asynchronous `show` may still come before `onCreate`, so supplied arguments win there too, as they do now.

Two consequences deserve attention. Once the dialog is on screen, the setters touch views, so they must be called on the main thread, and I state that in their comments. A `RatingBar` can also restore its own progress from view state after `onActivityCreated`. That progress normally matches the saved frequency, so the two should not conflict, while a `TextView` does not keep its text by default and depends on the restored field. The comment at the top also has to change, since it names `onCreateView` as the reader and says later calls have no effect.

Tests should pin down four cases. Setters called before showing fill both views and do not throw. Setters called on an open dialog change the text and the stars at once. Recreating a dialog without arguments keeps "Cells" and 5. Recreating one whose arguments say "Cells" after `setPoint("Tissue")` shows "Tissue", while a first creation with arguments still shows "Cells" whatever was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a knowledge point's text and its frequency as a star rating in an untitled dialog with a
  * transparent background, which closes on a tap on its content. The values come from the setters
- * or, when arguments are supplied, from "key_point" and "key_ponitFrequency", which onCreateView
- * reads over the setter values. initView copies them into the views during onActivityCreated, so
- * setter calls made later do not refresh what is shown.
+ * or, when arguments are supplied, from "key_point" and "key_ponitFrequency", which onCreate reads
+ * over values set before it. initView copies them into the views during onActivityCreated, and
+ * setter calls made later refresh what is shown. Saved state carries the current values over to a
+ * recreated dialog, where they take precedence over the arguments.
  */
 package com.evdanix.qbank.view
 
@@ -41,8 +42,8 @@
     private fun initView() {
         tvPoint = rootView.findViewById(R.id.tv_point)
         rbLev = rootView.findViewById(R.id.rb_lev)
-        tvPoint.text = point
-        rbLev.rating = frequency.toFloat()
+        showPoint()
+        showFrequency()
         // The click listener sits on the root view, so a tap anywhere on the inflated content
         // dismisses the dialog.
         rootView.setOnClickListener { view -> onCloseClick(this, view) }
@@ -52,12 +53,46 @@
 
     fun getFrequency(): Int = frequency
 
+    /**
+     * Also refreshes the text of an open dialog, so call it on the main thread once it is shown.
+     */
     fun setPoint(point: String?) {
         this.point = point
+        showPoint()
     }
 
+    /**
+     * Also refreshes the stars of an open dialog, so call it on the main thread once it is shown.
+     */
     fun setFrequency(frequency: Int) {
         this.frequency = frequency
+        showFrequency()
+    }
+
+    // The setters may run before initView has looked the views up; initView then shows the values.
+    private fun showPoint() {
+        if (::tvPoint.isInitialized) {
+            tvPoint.text = point
+        }
+    }
+
+    private fun showFrequency() {
+        if (::rbLev.isInitialized) {
+            rbLev.rating = frequency.toFloat()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.point = savedInstanceState.getString(STATE_POINT)
+            this.frequency = savedInstanceState.getInt(STATE_FREQUENCY)
+        } else {
+            arguments?.let {
+                this.point = it.getString("key_point")
+                this.frequency = it.getInt("key_ponitFrequency")
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,10 +105,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            this.point = it.getString("key_point")
-            this.frequency = it.getInt("key_ponitFrequency")
-        }
         getDialog()!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         getDialog()!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         getDialog()!!.setCanceledOnTouchOutside(true)
@@ -84,8 +115,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT, point)
+        outState.putInt(STATE_FREQUENCY, frequency)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_POINT = "state_point"
+        const val STATE_FREQUENCY = "state_frequency"
+    }
+
 }
